Submitting an invite code is only loosely tied to the submission itself. A second submit while the first is still running sends the same request again and brings a second outcome toast. The outcome also lands on whatever component is bound when the response arrives. If the account has changed by then, the new user's invite card vanishes, while the component that was submitted still asks for a code.

A repeated submit by the same user should be ignored until the running one ends. The outcome should only affect the submitted component and the card of the user who submitted it.

I start from what ties a submission to its result today, and the answer is very little. bindInviteCode checks that the code and the user id are present, then creates a BindInviteCodeTask with only the holder and executes it with userId and code. The task reads the code from index 1. The user id travels along in index 0, but nothing uses it to decide where the outcome belongs.

The first consequence shows in onBindSuccess. It takes the holder from the weak reference and sets codeFlag to false on mgmViewHolder.data, then hides mMGMInviteContainer. The data field is the last bound component, as its own comment says, so this is whatever is bound when the response arrives. It need not be what was bound when the user pressed submit. The request is asynchronous, so a rebind in between is quite possible.

Take user 1001, who submits ABC123 while component A is bound with codeFlag true. Before the response arrives the account changes to 2002 and component B, also with codeFlag true, is bound to the same holder. The request then succeeds. Under the present lines B.codeFlag becomes false, the card disappears for user 2002, who has bound nothing, and A.codeFlag stays true. With the change A.codeFlag becomes false, B.codeFlag stays true and the card remains visible for 2002.

The same method has a quieter gap. If the holder has been collected by the time of success, the null check skips everything, so the component never learns that its code is bound. A later holder that binds the same object would probably offer the card again. The fact that the code is bound belongs to the component, not to the view, so recording it should not depend on the holder being alive.

The second consequence is in bindInviteCode, which has no idea that a request is already running. Two quick submits of ABC123 create two tasks, so two requests go out and two outcomes are toasted. The second one probably comes back as a business error, because the first has already bound the code, and the user then sees a failure right after a success. With the change the second submit returns early, so there is one request and one toast.

The obvious fix for the stale target is to remember the component in the task and touch the card only if that same object is still bound. I don't want to stop there. A page refresh may well deliver a fresh component object for the same user, and if its data was fetched before the bind completed, its codeFlag would still be true. Comparing objects alone would leave the card on screen after a success, which is worse than today, when that case happens to work.

So the task remembers both the component and the user id. The submitted component always gets codeFlag false on success. The currently bound component and the card are touched when the bound object is the submitted one, or when the logged-in user is still the submitter. That covers a plain success, a refresh for the same user and an account switch with one condition. I put mUserId on the left of equals, because bindInviteCode has already rejected an empty id, whereas Login.getUserId() may return nothing useful after a logout.

For repeated submits I keep the running task in a holder field instead of a boolean. A bare flag would block user 2002 from submitting while the request of 1001 is still out, or, if 2002 were let through, the end of the first request would clear the flag while the second was running. With the task itself, bindInviteCode can ask whether the pending one was submitted by the same user, and onPostExecute releases the field only if it still holds that very task. The field has to be assigned before execute, because onPreExecute runs synchronously inside it.

A guard like this must not get stuck. The task is not cancelled by anything in the lines I am working on, so onPostExecute runs once the background work ends, whatever the outcome. I release the pending task before telling the listener that the request is finished, so the holder already accepts a new submit by the time anyone reacts. After a failure the user can correct the code and try again. While a request is running, a different code from the same user is ignored too, which I accept since only one answer can be acted on at a time.

The keyboard handling in onPostExecute needs the same care. Today it hides the keyboard and clears focus whenever the holder is alive, which could interrupt another user who is typing a code. I put it under the same condition as the card. The listener call with Boolean.FALSE stays unconditional, because each start should still be matched by an end. The toast also stays as it is, since it reports what happened to the request and needs no holder.

Since the user id now goes through the constructor, passing it to execute as well would be redundant. The code becomes the only argument and is read from index 0, which also fits the existing length check better, as that check only guarantees one element. The comments on the data field, on the argument order and on onBindSuccess have to follow. Outside this class nothing shifts: MyTaobaoActivity registers new MGMViewHolder.Factory() for MGMComponent, and neither the factory nor the holder's constructor is involved.

A test should pin down four situations. Two submits by one user before the response give one request, and a submit after a failure goes out again. A success after a switch from 1001 to 2002 clears the flag on A and leaves both B and the card alone. A success after a refresh for the same user clears both objects and hides the card. Finally, a success with the holder gone still clears the flag on the submitted component. The empty-code toast should keep appearing even while a request is pending, because that check still comes first.

@@ -5,7 +5,9 @@
  * bindInviteCode, which validates input and starts BindInviteCodeTask. The task reports start and
  * end to the ActionListener as Boolean TRUE and FALSE. It sends the request synchronously in the
  * background, then toasts the outcome and hides the invite card on success. The task holds the
- * holder weakly.
+ * holder weakly and remembers the component and user it was submitted for, so that a late outcome
+ * never changes another user's card. Further submits by the same user are ignored while one is
+ * pending.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
@@ -47,10 +49,15 @@
 
     private static final String TAG = MGMViewHolder.class.getSimpleName();
     /**
-     * Last bound component; onBindSuccess clears its codeFlag, so a later bind of the same object
-     * keeps the invite card hidden.
+     * Last bound component; onBindSuccess clears its codeFlag if the bound code concerns it, so a
+     * later bind of the same object keeps the invite card hidden.
      */
     private MGMComponent data;
+
+    /**
+     * Latest submission still waiting for its outcome, or null when there is none.
+     */
+    private BindInviteCodeTask pendingTask;
 
     private View mMGMContainer;
     private CardView mMGMInviteContainer;
@@ -192,16 +199,18 @@
 
     /**
      * Both a typed code and a logged-in user id are required; if either is missing, the same
-     * empty-code toast is shown.
+     * empty-code toast is shown. A submit is ignored while an earlier one by the same user is
+     * pending.
      */
     private void bindInviteCode(){
         String code = mgmInviteCode.getText().toString();
         String userId = Login.getUserId();
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(userId)){
             showToast(mContext, mContext.getString(R.string.mytaobao_mgm_code_empty));
-        }else{
-            // Arguments are passed as userId then code, and the task reads the code from index 1.
-            new BindInviteCodeTask(MGMViewHolder.this).execute(userId, code);
+        }else if (pendingTask == null || !pendingTask.isSubmittedBy(userId)){
+            // Stored before execute, which calls onPreExecute synchronously.
+            pendingTask = new BindInviteCodeTask(MGMViewHolder.this, data, userId);
+            pendingTask.execute(code);
         }
     }
 
@@ -240,8 +249,33 @@
          */
         private final WeakReference<MGMViewHolder> mHolder;
 
-        BindInviteCodeTask(MGMViewHolder holder) {
+        /**
+         * Component that was bound when the code was submitted; held strongly so that a success is
+         * recorded on it even if the holder has been collected.
+         */
+        private final MGMComponent mComponent;
+
+        /**
+         * User who submitted the code, never empty.
+         */
+        private final String mUserId;
+
+        BindInviteCodeTask(MGMViewHolder holder, MGMComponent component, String userId) {
             mHolder = new WeakReference<>(holder);
+            mComponent = component;
+            mUserId = userId;
+        }
+
+        boolean isSubmittedBy(String userId) {
+            return mUserId.equals(userId);
+        }
+
+        /**
+         * Whether the card now shown by the holder is the submitted one, or a newer one bound
+         * while the submitting user is still logged in.
+         */
+        private boolean concernsCardOf(MGMViewHolder holder) {
+            return holder.data == mComponent || isSubmittedBy(Login.getUserId());
         }
 
         @Override
@@ -250,8 +284,8 @@
             if (params != null && params.length != 0) {
                 result = new BindResult();
                 try {
-                    // Index 1 holds the invite code, matching execute(userId, code).
-                    String code = params[1];
+                    // The invite code is the only argument, matching execute(code).
+                    String code = params[0];
                     BindInviteCodeRequest bindInviteCodeRequest = new BindInviteCodeRequest();
                     bindInviteCodeRequest.setInviteCode(code);
                     // syncRequest blocks until the response arrives, which is acceptable here
@@ -289,14 +323,20 @@
         protected void onPostExecute(BindResult result) {
             MGMViewHolder mgmViewHolder = mHolder.get();
             if (mgmViewHolder != null) {
+                // Another user may have submitted meanwhile; that newer task stays pending.
+                if (mgmViewHolder.pendingTask == this) {
+                    mgmViewHolder.pendingTask = null;
+                }
                 if (mgmViewHolder.mListener != null) {
                     // FALSE tells the listener the request finished, whatever its outcome.
                     mgmViewHolder.mListener.onAction(mgmViewHolder.mPos, mgmViewHolder.mMGMInviteContainer, Boolean.FALSE);
                 }
                 // The keyboard is hidden and focus cleared so the input no longer holds the
-                // cursor.
-                mgmViewHolder.hideSoftKeyboard(mgmViewHolder.mgmInviteCode);
-                mgmViewHolder.mgmInviteCode.clearFocus();
+                // cursor, unless the input now belongs to another user.
+                if (concernsCardOf(mgmViewHolder)) {
+                    mgmViewHolder.hideSoftKeyboard(mgmViewHolder.mgmInviteCode);
+                    mgmViewHolder.mgmInviteCode.clearFocus();
+                }
             }
 
             // Toasts use the application context, so they still show if the holder has been
@@ -311,11 +351,14 @@
         }
 
         /**
-         * Hides the invite card and records codeFlag as false on the bound component.
+         * Records codeFlag as false on the submitted component. The card now shown is hidden, and
+         * its component updated too, only if the bound code concerns it.
          */
         private void onBindSuccess() {
+            mComponent.codeFlag = false;
             MGMViewHolder mgmViewHolder = mHolder.get();
-            if (mgmViewHolder != null) {
+            if (mgmViewHolder != null && concernsCardOf(mgmViewHolder)) {
+                // After a refresh this can be a newer object than the submitted component.
                 mgmViewHolder.data.codeFlag = false;
                 mgmViewHolder.mMGMInviteContainer.setVisibility(View.GONE);
             }
